The play-session tests check only the first 30-second charge, and only the path where the quit confirmation is accepted. Nothing checks that metering keeps going after the first interval, or that a second interval is charged again rather than swallowed. Nothing covers a player who presses back and then closes the confirmation without quitting. That player should stay in the game with the session still live on the server.

Coverage is wanted for both cases, so that a regression that stops charging after one tick, or quits on any dismissal, is caught.

The first test plays game 101 and waits for the loading cover to go. It opens the settings panel and records the time label and the backend's `remain_times`. It then advances the main looper by 30 seconds, waits for the label to change and asserts that exactly one minute was charged. After that it closes the panel, presses back, finds the fragment tagged `DIALOG_QUIT_OK_CANCEL` and clicks its `tv_sure` button. It expects the screen to finish and the server session to end. The second test collapses from the settings panel. The third runs out a one-minute balance.

Two behaviours of the play screen have no test at all. The first is repeated metering. A single `idleFor(Duration.ofSeconds(30))` followed by `minutes - 1` would also pass if the app charged only once per session, or if it rescheduled its timer wrongly after the first tick. The second is the negative branch of the quit confirmation. Only the sure button is exercised, so a dialog that quit the game on any dismissal would go unnoticed, and the player would lose a session they meant to keep.

Repeated metering means performing the same "advance 30 s, wait for the label to move" step more than once. Copying those three lines and their comment into a second test would duplicate the one subtle part of the file. That part is capturing the label text before the clock moves and then waiting for it to differ, so the backend is not read before the app has reacted. I move that step into a private helper, `meterOneInterval(TextView left)`. The helper captures `before`, idles the main looper for 30 seconds and waits for the label to change. The comment about the changed label moves with it. The first test then calls the helper in place of the inline lines. Its assertion `minutes - 1` and its comment about reading minutes before the clock moves stay exactly as they are. The order changes slightly, because `before` is now captured after `remainingMinutes()` rather than before it. Reading the backend does not touch the label, so nothing observable differs.

The new metering test plays game 101, waits for the loading cover to go and opens settings to get `tv_game_set_time`. It reads the minutes, meters one interval and asserts `minutes - 1`, then meters another and asserts `minutes - 2`. With the example from the existing comment, a balance of 120, the present test only ever shows 120 becoming 119. The new case pins the sequence 120, 119, 118. It also asserts that the activity is not finishing and that the server still reports the player in game. Two minutes of charge must not end a session that has balance left.

One edge is the default balance. If a fresh account had only one or two minutes, the second charge could end the session and break the final assertions. The third test has to set the balance to one minute explicitly to get that behaviour, and the existing comment uses 120 as its example. So the default is probably comfortably larger, and two intervals are safe.

For the confirmation, I want the dialog closed without the sure button. No cancel button id is used anywhere in this file, and I do not want to guess one. `DialogFragment.dismiss()` is the library's own way of closing the dialog, and it stands for the player backing out of it. The test presses back after the loading cover is gone, idles, and finds the fragment by the same tag the first test uses. It dismisses it and idles again so the fragment transaction runs. Then it asserts three things: `findFragmentByTag("DIALOG_QUIT_OK_CANCEL")` returns null, `game.isFinishing()` is false and `backend.server().inGame(EMAIL)` is still true. The null check needs `assertNull`, which is a new static import next to the existing JUnit asserts.

I skip opening the settings panel before pressing back in this test. The first test closes the panel before pressing back, so back is evidently meant to reach the activity's dispatcher with no panel in the way. Pressing back on a freshly started game is the simplest way to reach the confirmation. If an open panel swallowed back, skipping it also keeps that from interfering.

The file's header comment lists what the tests follow. It currently ends with the one-minute balance case. I extend it to say that every further 30 seconds charges one more minute and that dismissing the quit confirmation keeps both the game and the session, so the header stays accurate. The class javadoc line about being "metered every 30 s" already covers repeated metering, so it can stay.

The existing assertions all stay in place and none is loosened. The first test still checks the keyboard title, the single-minute charge and the server-side end of session. The collapse and used-up-balance tests are untouched. The new cases set a few things down for good. A second interval is charged separately. Metering does not end a session that still has balance. Dismissing the quit confirmation without the sure button leaves the player in the game on both the client and the server.

@@ -2,12 +2,14 @@
  * Plays game 101 on the test backend and follows one session through. The stream start removes the
  * loading cover. Play time is charged as the main looper advances. Back with confirmation finishes
  * the screen and ends the session on the server. Collapsing from settings finishes the screen but
- * keeps the session. One minute of balance ends the session by itself.
+ * keeps the session. One minute of balance ends the session by itself. Every further 30 s charges
+ * one more minute, and dismissing the quit confirmation keeps both the game and the session.
  */
 package com.quasaro.cloudgame.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,10 @@
 
     View panel = InGameSession.openSettings(game);
     TextView left = panel.findViewById(R.id.tv_game_set_time);
-    String before = left.getText().toString();
     // Minutes are read from the backend before the clock moves; 30 s of idle must cut exactly one,
     // for example 120 to 119.
     int minutes = remainingMinutes();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    // A changed time label shows the app picked up the new balance before the backend is checked.
-    DetailSession.waitFor(() -> !left.getText().toString().equals(before));
+    meterOneInterval(left);
     assertEquals(minutes - 1, remainingMinutes());
 
     panel.findViewById(R.id.game_set_close).performClick();
@@ -59,6 +58,38 @@
     // Quitting through the confirmation ends the session on the server, unlike game_set_back in
     // the next test.
     assertFalse(backend.server().inGame(EMAIL));
+  }
+
+  @Test
+  public void everyFurtherThirtySecondsChargesOneMoreMinute() {
+    CloudGameActivity game = InGameSession.play(backend.server(), EMAIL, "101");
+    DetailSession.waitFor(() -> game.findViewById(R.id.loading).getVisibility() == View.GONE);
+    TextView left = InGameSession.openSettings(game).findViewById(R.id.tv_game_set_time);
+    int minutes = remainingMinutes();
+    meterOneInterval(left);
+    assertEquals(minutes - 1, remainingMinutes());
+    // The second interval is charged on its own, for example 120 to 119 to 118.
+    meterOneInterval(left);
+    assertEquals(minutes - 2, remainingMinutes());
+    // Balance is left, so metering alone must not end the game.
+    assertFalse(game.isFinishing());
+    assertTrue(backend.server().inGame(EMAIL));
+  }
+
+  @Test
+  public void dismissingTheQuitConfirmationKeepsPlaying() {
+    CloudGameActivity game = InGameSession.play(backend.server(), EMAIL, "101");
+    DetailSession.waitFor(() -> game.findViewById(R.id.loading).getVisibility() == View.GONE);
+    game.getOnBackPressedDispatcher().onBackPressed();
+    DetailSession.idle();
+    DialogFragment confirm = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("DIALOG_QUIT_OK_CANCEL");
+    confirm.dismiss();
+    DetailSession.idle();
+    // Without the sure button nothing quits: the dialog is gone, the screen stays and so does the
+    // session on the server.
+    assertNull(game.getSupportFragmentManager().findFragmentByTag("DIALOG_QUIT_OK_CANCEL"));
+    assertFalse(game.isFinishing());
+    assertTrue(backend.server().inGame(EMAIL));
   }
 
   @Test
@@ -80,6 +111,13 @@
     assertFalse(backend.server().inGame(EMAIL));
   }
 
+  private void meterOneInterval(TextView left) {
+    String before = left.getText().toString();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // A changed time label shows the app picked up the new balance before the backend is checked.
+    DetailSession.waitFor(() -> !left.getText().toString().equals(before));
+  }
+
   private int remainingMinutes() {
     // remain_times is read from the account map as a Number and narrowed with intValue, whatever
     // numeric type the map holds.
